The send-packet screen always opens on the score tab. A screen that launches it for a money or virtual-money packet cannot ask for that tab, and a tap on a tab while the balances are still loading is silently lost. Let callers pass an optional int extra, `tabIndex` (0 score, 1 money, 2 virtual money). A missing or unknown value means the score tab. A tap made during loading should win over the extra. The chosen tab should be marked as soon as the screen opens, and balances arriving while the screen is in the background must not crash it.

The first tab is fixed today. Once the three fragments have been added, `initData` calls `setTab(0)`, so the score fragment is always the one shown. `onCreate` reads string extras such as `moneyName` and `moneyCount`, but nothing that says which kind of packet the user came to send. Someone who wants the money tab has to wait for the score form to appear and then switch.

The waiting makes this worse. The fragments are built only when the balance request finishes, and until then `setTab` meets `scoreFragment == null` and returns at once. A tap on the money tab during that time changes no colour and no underline, and leaves no trace. When the request ends, `setTab(0)` opens score anyway. Both gaps come from the same cause: the screen has no notion of a wanted tab that exists before the fragments do.

So I add one field, `startIndex`, which holds that wish. `onCreate` fills it from the `tabIndex` extra, a tap during loading overwrites it, and `initData` opens whatever it holds. I considered building the fragments early so that the tabs work immediately, but they receive their balance through `getInstance`, so that would mean feeding the balances in later and touching the fragment class. Reusing `currentIndex` for the wish does not work either: if it already equals the wanted tab, the equality check skips the first real switch and all three fragments stay visible on top of each other. It has to remain at -1 until a fragment has actually been shown.

Marking a tab and switching fragments are interleaved in `setTab` now, and only the first is possible before the fragments exist. I move the colours and underlines into `highlightTab`, which touches nothing but the binding. `onCreate` calls it right after `initView`, `setTab` calls it when a tap arrives early, and `setTab` calls it again before a real switch. One visible consequence is that the score tab is also marked from the start in the default case, rather than only after loading; it is the same marking it receives a moment later.

There is a trap in the transactions. The score branch uses `commitAllowingStateLoss`, while the money and virtual-money branches use plain `commit`. That is fine as long as only index 0 is opened from the network callback. With a different starting tab, a balance reply that lands after the activity has saved its state would reach `commit` and throw `IllegalStateException`. All three branches therefore need the tolerant variant. The cost is small: a tab switch made in that state may be forgotten if the activity is recreated.

Some values make the difference concrete. With `tabIndex` set to 2, the present code ignores it and `setTab(0)` shows score; the new code marks virtual money in `onCreate` and `initData` then calls `setTab(2)`. With no extra and a tap on money while loading, the present code returns early and ends on score; the new code stores 1, marks money, and opens it when the balances are in. If the extra is 2 and the user taps score before the reply, `startIndex` becomes 0 and score opens.

Bad values need care. An extra of -1 passed straight through would equal the initial `currentIndex`, so the switch would be skipped and the fragments would overlap. A 5 would reset every tab and switch nothing. `onCreate` therefore turns anything outside 0 to 2 into 0, which is also the default for a missing extra. The red packet detail screen and the chat room event view both start this activity; they probably put no `tabIndex` in their intents, which a quick search should confirm, and then they still land on score.

A test should pin down the default, each of the three valid values, -1 and 5, a tap made before the reply overriding the extra, and a reply delivered after the state is saved with index 1 or 2. The class comment and the one on `currentIndex` both describe score as the fixed first tab, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * onCreate reads the anchor and currency extras and builds the header and tabs. It then requests
  * the anchor's account balances, and the fragments are created only when that request finishes,
  * whatever its outcome. initData adds all three fragments to one container and shows the score
- * tab. setTab then switches between the fragments by hiding the other two and showing the chosen
- * one. The header's right text opens the packet history for the anchor.
+ * tab, unless the tabIndex extra or a tap made while loading chose another one. setTab then
+ * switches between the fragments by hiding the other two and showing the chosen one. The header's
+ * right text opens the packet history for the anchor.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
@@ -33,9 +34,13 @@
     private SendRedPacketFragment moneyFragment;
     private SendRedPacketFragment virtualMoneyFragment;
     /**
-     * Starts at -1 so the first setTab(0) from initData is not skipped by the equality check.
+     * Starts at -1 so the first setTab from initData is not skipped by the equality check.
      */
     private int currentIndex = -1;//当前选择的fragment
+    /**
+     * The tab initData opens: the optional tabIndex extra, or the last tab tapped while loading.
+     */
+    private int startIndex;
     private String broadcastId;
     private String moneyName,moneyCount;
     private String totalJF;
@@ -51,7 +56,12 @@
         broadcastId = getIntent().getStringExtra("broadcastId");
         moneyName=getIntent().getStringExtra("moneyName");
         moneyCount=getIntent().getStringExtra("moneyCount");
+        startIndex=getIntent().getIntExtra("tabIndex", 0);
+        if (startIndex < 0 || startIndex > 2) {
+            startIndex = 0;
+        }
         initView();
+        highlightTab(startIndex);
     }
 
     private void initView() {
@@ -90,7 +100,7 @@
                 .add(R.id.fragment_layout, moneyFragment)
                 .add(R.id.fragment_layout, virtualMoneyFragment).commitAllowingStateLoss();
 
-        setTab(0);
+        setTab(startIndex);
     }
 
     /**
@@ -156,12 +166,30 @@
         if (currentIndex == index) {
             return;
         }
+        highlightTab(index);
         if (scoreFragment == null) {
+            // The balances are still loading, so the choice is kept for initData to open.
+            startIndex = index;
             return;
         }
+        // Any tab can be the first one opened from the network callback, so no branch may throw
+        // after the activity's state has been saved.
+        if (index == 0) {
+            getSupportFragmentManager().beginTransaction().hide(moneyFragment).hide(virtualMoneyFragment).show(scoreFragment).commitAllowingStateLoss();
+        } else if (index == 1) {
+            getSupportFragmentManager().beginTransaction().hide(scoreFragment).hide(virtualMoneyFragment).show(moneyFragment).commitAllowingStateLoss();
+        } else if (index == 2) {
+            getSupportFragmentManager().beginTransaction().hide(scoreFragment).hide(moneyFragment).show(virtualMoneyFragment).commitAllowingStateLoss();
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Marks the chosen tab only. It does not need the fragments, so it also works while loading.
+     */
+    private void highlightTab(int index) {
         // Every tab is first reset to grey with its underline hidden, and then only the chosen tab
-        // is highlighted. An index other than 0, 1 or 2 leaves every tab reset and no fragment
-        // switched, but is still recorded.
+        // is highlighted.
         vb.moneyTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
         vb.scoreTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
         vb.virtualmoneyTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
@@ -171,18 +199,15 @@
         if (index == 0) {
             vb.scoreTabTxt.setTextColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
             vb.scoreLineView.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().hide(moneyFragment).hide(virtualMoneyFragment).show(scoreFragment).commitAllowingStateLoss();
         } else if (index == 1) {
             vb.moneyTabTxt.setTextColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
             vb.moneyLineView.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().hide(scoreFragment).hide(virtualMoneyFragment).show(moneyFragment).commit();
-        }else if (index == 2) {
+        } else if (index == 2) {
             vb.virtualmoneyTabTxt.setTextColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
             vb.virtualmoneyLineView.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().hide(scoreFragment).hide(moneyFragment).show(virtualMoneyFragment).commit();
-        }
-        currentIndex = index;
-    }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
